Short voice messages all look the same in the question list. With the full-width point fixed at 120 seconds, everything up to 42 seconds gets the minimum bubble width, so a two-second reply and a forty-second one cannot be told apart at a glance.

A screen should be able to choose a scale on which the bubble already grows from the first seconds, and to choose the duration at which it is full width, with non-positive durations refused. Rows on display should be able to take up a new choice without a full rebind. Screens that choose nothing must keep today's widths.

The bubble is supposed to tell the user how long a message is before they tap it. For short messages it does not. The documented example for calcBubbleWidth already shows why: with a contentWidth of 1000, 30 seconds out of 120 gives 175, which is then raised to the minimum of 250. The ratio is taken against the whole maximum width, starting from zero, and the minimum is applied afterwards as a floor.

That floor covers a large part of the range. The limits in the example are 250 and 700, so a message has to reach about 0.36 of the full duration before its share of 700 exceeds 250. At 42 seconds the ratio is 0.35 and the share is about 245, still under the floor. At 43 seconds the ratio rounds to 0.36 and the share is about 252. Up to that point every bubble has the same width, and voice replies are probably mostly shorter than that.

The second rigidity is in setBubbleWidth, which passes a literal 120 as the duration for full width. calcBubbleWidth accepts any maximum, but nothing lets a screen supply one. A list whose messages are capped at a minute would never use more than half of the maximum width, which is 350 in the same example.

Lowering the full-width duration alone does not cure the first problem. With 60 seconds the flat stretch shrinks to 21 seconds, because 21 out of 60 is again 0.35, but it is still there and covers the shortest messages, where the difference matters most to someone skimming. So I want two independent choices: how the width grows, and where it stops growing.

For the growth I add a second scale that starts at the minimum width and spreads only the remaining room, maximum minus minimum, over the duration. With contentWidth 1000 and 120 seconds, a 5-second message is 268 wide instead of 250, 30 seconds is 362 instead of 250, and 60 seconds is 475 instead of 350. Zero still gives 250 and 120 still gives 700, so both ends agree with the present scale and only the path between them differs.

Changing calcBubbleWidth itself would be shorter, but it is public, its results are documented with numbers, and every list using this provider would change its look at once. Mid-length bubbles would grow as well as short ones, as the 60-second case shows. That is a design decision for each screen, so the present behaviour stays the default and the new scale sits in its own method, calcBubbleWidthFromMinimum. An enum names the two scales, which reads better at the call than a bare boolean.

The new method does not go through safeDivide. That helper rounds to two decimals, which is harmless on the old scale, but on the new one it would give neighbouring durations the same width for no benefit. Multiplying the room by the seconds before dividing keeps everything in long arithmetic and needs no BigDecimal. The result is truncated, so one second gives 253: 450 divided by 120 is 3.75, of which 3 is kept.

The order of the checks in that method matters. Durations of zero or less return the minimum first, then anything at or above the maximum returns the maximum width. Only a positive duration strictly below max reaches the division, so max is at least two there and a zero divisor cannot occur, even if somebody calls the public method directly with an odd maximum. No clamp is needed afterwards, because a fraction below one of the room cannot leave the two limits.

The setter for the full-width duration is stricter and refuses anything below one with an IllegalArgumentException. A zero would not crash the width calculation; it would quietly draw every non-empty message at full width, which looks like a layout bug and is tedious to trace back to a configuration value. Failing at the call that supplies the bad number is kinder.

I considered passing the two choices through the constructor. VoiceNodeAdapter builds the provider from voiceUtils alone, and that call has to keep compiling and keep its present widths, so the constructor stays as it is and the choices become setters with defaults. The adapter also hands the new provider straight to addNodeProvider, so a screen that wants another scale has to hold on to the instance first. That is a small step for those who want the option and costs the others nothing.

Setters mean the scale can change while rows are on display, and those rows keep the width from their last bind. Partial updates already exist as integer payloads, with 2 to 5 covering the animation and the spinner and anything else ignored. I add 6, which only re-applies the bubble width from the node's duration. A full rebind would do the job too, but it is more than a width change needs. The code gets a public name, PAYLOAD_BUBBLE_WIDTH, because callers have to send it; the existing cases keep their literals, since renaming them has nothing to do with this.

The provider does not send that payload itself. The screen knows which rows hold voice messages and whether the list is attached yet; a setter called during setup should not trigger notifications. The setter comments therefore say that bound rows keep their width until the next bind or the payload. It still has to be checked that no existing sender already uses 6 for these rows with another meaning; it is ignored here today, so such a use would go unnoticed.

setBubbleWidth keeps its signature and becomes the single place where the chosen scale is consulted. Whoever calls it, a bind or the new payload, therefore gets the same width for the same duration. Its comment about 120 seconds stops being true in general and has to be reworded, and so do the list of payload codes and the summary of partial updates at the top of the class. The description of calcBubbleWidth should also state the flat stretch, since that is the reason to pick the other scale.

Tests should first pin the default: with contentWidth 1000 and nothing chosen, 30 seconds stays at 250 and 60 seconds at 350. On the new scale they should check 0, 5, 30, 60, 120 and 121 seconds, expecting 250, 268, 362, 475, 700 and 700, plus a full-width duration of 60, where 30 seconds gives 475. The setter should refuse 0 and accept 1. A last case should change the scale on a bound row, send the payload and find the new width, with the spinner's visibility left as it was.

@@ -3,7 +3,8 @@
  * animation, a loading spinner and a bubble whose width grows with the message length. Clicks
  * start playback through the shared VoiceUtils, and the full bind restores the animation from
  * whether that message is playing, since rows are reused. Partial updates arrive as integer
- * payloads that start or stop the animation or toggle the spinner without rebinding the whole row.
+ * payloads that start or stop the animation, toggle the spinner or re-apply the bubble width
+ * without rebinding the whole row.
  */
 package unnamed;
 
@@ -35,7 +36,35 @@
      */
     public final int contentWidth;
 
+    /**
+     * Payload that re-applies the bubble width of a row, for use after the scale has changed.
+     */
+    public static final int PAYLOAD_BUBBLE_WIDTH = 6;
+
+    /**
+     * Seconds at which the bubble is full width unless a screen chooses another duration.
+     */
+    public static final int DEFAULT_FULL_WIDTH_SECONDS = 120;
+
+    /**
+     * How the bubble width follows the duration of the message.
+     */
+    public enum BubbleScale {
+        /**
+         * A share of the maximum width, raised to the minimum; short messages all look alike.
+         */
+        PROPORTIONAL,
+        /**
+         * Starts at the minimum width and spreads the remaining room over the duration.
+         */
+        FROM_MINIMUM
+    }
+
     public final VoiceUtils voiceUtils;
+
+    private BubbleScale bubbleScale = BubbleScale.PROPORTIONAL;
+
+    private int fullWidthSeconds = DEFAULT_FULL_WIDTH_SECONDS;
 
     public VoiceMessageProvider(VoiceUtils voiceUtils) {
         this.voiceUtils = voiceUtils;
@@ -44,6 +73,28 @@
     }
 
     /**
+     * Chooses how bubbles grow with the duration. Rows that are already bound keep their width
+     * until the next bind or until they receive PAYLOAD_BUBBLE_WIDTH.
+     */
+    public final void setBubbleScale(@NonNull BubbleScale bubbleScale) {
+        this.bubbleScale = bubbleScale;
+    }
+
+    /**
+     * Chooses the duration at which the bubble reaches its maximum width. Rows that are already
+     * bound keep their width until the next bind or until they receive PAYLOAD_BUBBLE_WIDTH.
+     */
+    public final void setFullWidthSeconds(int fullWidthSeconds) {
+        // Zero would silently draw every non-empty message at full width.
+        if (fullWidthSeconds < 1) {
+            throw new IllegalArgumentException("fullWidthSeconds must be positive: " + fullWidthSeconds);
+        }
+        this.fullWidthSeconds = fullWidthSeconds;
+    }
+
+    /**
+     * Width for BubbleScale.PROPORTIONAL. The ratio is taken from zero, so with a max of 120 every
+     * message up to 42 seconds ends up at the minimum.
      * Maps a duration to a width between the minimum and maximum, e.g. contentWidth 1000 gives 250
      * to 700; 60 of 120 seconds gives 0.5 × 700 = 350, 30 seconds gives 175, raised to 250, and
      * anything over max gives 700.
@@ -68,6 +119,24 @@
         }
 
         return extraWidth;
+    }
+
+    /**
+     * Width for BubbleScale.FROM_MINIMUM, e.g. contentWidth 1000 and a max of 120 give 268 for 5
+     * seconds, 362 for 30 seconds, 475 for 60 seconds and 700 from 120 seconds on.
+     */
+    public final int calcBubbleWidthFromMinimum(long second, int max) {
+        int mMaxWidth = getMaxWidth();
+        int mMinWidth = getMinWidth();
+        if (second <= 0) {
+            return mMinWidth;
+        }
+        if (second >= max) {
+            return mMaxWidth;
+        }
+        // Only positive durations below max get here, so max is never zero and the result stays
+        // within the limits.
+        return mMinWidth + (int) ((mMaxWidth - mMinWidth) * second / max);
     }
 
     /**
@@ -152,7 +221,8 @@
 
             ItemNodeQuestionThirdBinding binding = ((BaseDataBindingHolder<ItemNodeQuestionThirdBinding>) baseViewHolder).getDataBinding();
             // Codes: 2 re-sets and starts the animation and hides the spinner, 3 stops the
-            // animation, 4 shows the spinner, 5 hides it; any other value is ignored.
+            // animation, 4 shows the spinner, 5 hides it, 6 (PAYLOAD_BUBBLE_WIDTH) re-applies the
+            // bubble width; any other value is ignored.
             for (Integer payload : (List<Integer>) payloads) {
                 switch (payload) {
                     case 2:
@@ -171,6 +241,9 @@
                     case 5:
                         binding.loadingProgress.setVisibility(View.GONE);
                         break;
+                    case PAYLOAD_BUBBLE_WIDTH:
+                        setBubbleWidth(binding.questionContainer, ((VoiceNode) treeNode).getEntity().getDuration());
+                        break;
                 }
             }
 
@@ -208,8 +281,13 @@
     }
 
     public final void setBubbleWidth(View bubbleLayout, int second) {
-        // 120 seconds is the duration at which the bubble reaches its maximum width.
-        int bubbleWidth = calcBubbleWidth(second, 120);
+        // Both scales reach the maximum width at fullWidthSeconds and differ only below it.
+        int bubbleWidth;
+        if (bubbleScale == BubbleScale.FROM_MINIMUM) {
+            bubbleWidth = calcBubbleWidthFromMinimum(second, fullWidthSeconds);
+        } else {
+            bubbleWidth = calcBubbleWidth(second, fullWidthSeconds);
+        }
         ViewGroup.LayoutParams bubbleParams = bubbleLayout.getLayoutParams();
         bubbleParams.width = bubbleWidth;
         bubbleLayout.setLayoutParams(bubbleParams);
